Uploading a head image with a path that does not point to a usable file fails late and unclearly. Today a missing file, a directory, an unreadable file or an empty file is still wrapped into a "headImage" part and handed to the upload service. The request is then started. It either breaks while the body is being written or sends a part with no image in it. Such paths should fail right away, before any request goes out, with an error that names the path and says what is wrong with it. The error should arrive through the returned observable, as upload errors do today.

uploadHeadImage takes a plain path string and wraps it in a File. It then builds a RequestBody from that File with the media type multipart/form-data and wraps that in a form part named "headImage", using the file's last path component as the filename. The part goes straight to uploadPicture on the service from the environment. Nothing looks at the file before that. RequestBody.create with a File only keeps a reference, and the file is opened when the body is written to the connection. So a bad path is noticed only after the service call has been made and the request is under way, and the IOException that results comes from deep inside the network layer.

Take "/sdcard/missing.jpg" as the argument. Today the part is built with filename "missing.jpg", uploadPicture is called, and the subscriber later gets a FileNotFoundException thrown while the request body is being written. A directory such as "/sdcard/DCIM" does the same, with the filename "DCIM", and fails the same way at write time. An existing but zero-length file is worse: nothing fails on the client, and the server receives a head image part with no bytes, which it probably rejects with a much less helpful answer. In the new version the first path yields Observable.error carrying a FileNotFoundException with the message "Head image not found: /sdcard/missing.jpg". The second yields "Head image is not a regular file: /sdcard/DCIM". In both cases no part is built and the service is not obtained at all.

I keep the failure inside the returned Observable instead of throwing from the method. Callers subscribe and handle errors in their subscriber. A synchronous throw would skip that path and could crash a presenter that never expected an exception from a method that returns an Observable. Observable.error emits on subscription, so the timing matches a failed request from the caller's point of view. I use FileNotFoundException because it is what the write would have thrown for most of these cases anyway. Any handler that already treats IOException from this upload keeps working unchanged.

I put the checks in a small private static helper that returns a message or null, instead of stacking four if-blocks inside uploadHeadImage. That keeps the method's shape the same: make the File, build the part, call the service. The helper also reads as a single rule: the file must exist, be a regular file, be readable, and be non-empty. The order of the checks matters for the messages. Existence comes first, so a missing path is never reported as "not a regular file", since isFile is false for missing paths as well. Readability is checked before length, because length on an unreadable file is not a useful signal.

Some things stay exactly as they are. The part name "headImage", the filename taken from getName, the multipart/form-data media type and the uploadPicture call are untouched for valid files. The server sees the same request it sees today. A null path still fails in the File constructor as before. That is a separate concern, and I am not changing it here. The other ProfileApi methods are not involved. Construction through the injected AppEnvironment is unchanged, so the generated factory that builds this class keeps compiling.

Two comments have to follow the code. The class header says uploadHeadImage's only work of its own is turning a path into a multipart part, which stops being true once it also checks the file. The method's Javadoc should state that unusable paths end in an error emission without any request. Only java.io.FileNotFoundException needs a new import. Observable.error comes from RxJava, which the file already uses.

A test should pin down several cases. A missing path, a directory, and an empty temp file each produce an Observable that errors with FileNotFoundException, and the message contains the path. The service mock sees no uploadPicture call in those cases. A non-empty temp file still reaches uploadPicture with a part whose filename matches the temp file's name. The unreadable case depends on the platform, and as root canRead is always true, so a test for that branch should be skipped where permissions cannot be dropped.

@@ -1,8 +1,9 @@
 /*
  * Implements ProfileApi by obtaining OpenApiService from the injected environment on each call and
  * passing the signed string through unchanged. postUserState and postFriendState both reach the
- * same postStateUpdate service method. Only uploadHeadImage does any work of its own: it turns a
- * file path into a multipart part before calling the service.
+ * same postStateUpdate service method. Only uploadHeadImage does any work of its own: it checks
+ * that the path names a readable, non-empty regular file and turns it into a multipart part before
+ * calling the service; an unusable path ends in an error emission and no request is made.
  */
 package com.privetia.tsinghuaeclass.profile.model;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -37,11 +39,17 @@
 
     /**
      * Builds a form part named "headImage" whose filename is the last component of the path and
-     * whose body is the file contents, typed multipart/form-data.
+     * whose body is the file contents, typed multipart/form-data. If the path is missing, is not a
+     * regular file, cannot be read or is empty, the returned Observable emits a
+     * FileNotFoundException naming the path and the service is not called.
      */
     @Override
     public Observable<UpLoadBean> uploadHeadImage(String file) {
         File f = new File(file);
+        String problem = describeUnusable(f);
+        if (problem != null) {
+            return Observable.error(new FileNotFoundException(problem));
+        }
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), f);
         MultipartBody.Part body = MultipartBody.Part.createFormData("headImage", f.getName(), requestBody);
         return environment.obtainService(OpenApiService.class).uploadPicture(body);
@@ -61,4 +69,25 @@
     public Observable<StateJson> postFriendState(String param) {
         return environment.obtainService(OpenApiService.class).postStateUpdate(param);
     }
+
+    /**
+     * Explains why the given file cannot be sent as a head image, or returns null if it can.
+     * The file is only opened when the request body is written, so anything that would fail there,
+     * or upload a part with no image in it, is caught here first.
+     */
+    private static String describeUnusable(File f) {
+        if (!f.exists()) {
+            return "Head image not found: " + f.getPath();
+        }
+        if (!f.isFile()) {
+            return "Head image is not a regular file: " + f.getPath();
+        }
+        if (!f.canRead()) {
+            return "Head image cannot be read: " + f.getPath();
+        }
+        if (f.length() == 0) {
+            return "Head image is empty: " + f.getPath();
+        }
+        return null;
+    }
 }
